The helper that starts the test server builds its catalogue JSON with two long, nearly identical loops, one for apps and one for ads. They differ only in the entry text. The example image names are also spelled out twice: once for the copy into the temporary directory and again inside the entry text. The catalogue file is created as a File only to be turned back into a Path. Tidy this up so each entry shape and each image name is written once. The catalogue written for any count of apps and ads must stay byte for byte the same.

The constructor builds the catalogue in one StringBuilder. It appends the opening of the apps array, then runs a loop from 1 to apps. Each pass appends a comma when i is above 1, followed by a long chain of appends that splices i into the app name and the market URL. It then closes that array, opens the ads array, and runs a second loop with the same comma rule and an even longer chain that splices i into the name, the description and the URL. The only real difference between the two loops is the entry text. The comma logic, the counting and the numbering are copied.

Each entry is also hard to read. It is split across several append calls, so the finished JSON for one app never appears in one piece. A change to the shape of an entry, such as a new field the server stand-in starts to expect, means threading another append into the middle of a chain.

The image names have the same problem. "icon1.png" and "banner1.png" appear in the array that drives the copy from stubs/server/example, and again as literals inside the app and ad entries. The catalogue only makes sense when the names it refers to are the files copied beside it. Nothing ties the two together, so renaming one image in one place breaks the server's lookups without any hint.

I want each entry shape to be a single template in which the number appears as a placeholder. Then one small helper can produce the comma-separated run of entries for any count. The apps and ads arrays become two calls to that helper inside one string expression. I will use %1$d as the placeholder, because the ad template needs the same number three times, and a positional index lets one argument fill all of them. Plain %d would need the number passed three times and would get the count wrong if someone edits the template later.

The other shape the code suggests is a helper that takes a lambda or a small interface and appends one entry to a builder. The file is written with anonymous classes for Runnable and Callable rather than lambdas, so it probably targets a source level where a template string is the lighter and more consistent choice. A template also keeps each entry visible as one piece of JSON, which is the main point of the change.

String.format uses the default locale unless told otherwise. In some locales %d prints digits that are not ASCII, which would turn "App 1" into something the tests never look for. I will pass Locale.ROOT, which means importing java.util.Locale. The helper keeps the existing comma rule: append "," only when i is above 1. The image names become two constants, ICON and BANNER. Both the copy loop and the templates are built from them, so the catalogue and the copied files cannot drift apart.

The File detour also goes. The code resolves catalogue.json to a Path, converts it to a File, converts it back with toPath for Files.write, and hands getPath to the ProcessBuilder. Keeping a Path throughout and passing its toString gives the same string, because both are the path text of the resolved location. With that, java.io.File is no longer used and its import can go.

Here is an example. For new ServerStandIn(0, 1), the present code appends {"apps": [, skips the first loop, appends ], "ads": [, runs the second loop once without a comma, and closes with ]}. The result is {"apps": [], "ads": [{"ads_app_name": "Ad 1", "ads_description": "About ad 1", "ads_app_url": "market://details?id=ad1", "ads_banner": "banner1.png", "ads_app_image": "icon1.png"}]}. With the template, numbered(0, APP) returns an empty string and numbered(1, AD) returns the single formatted entry, which concatenate to exactly the same text. The template matches the append chain piece by piece, including the space after each colon and the comma-space between fields.

For apps = 2, the present loop gives {"app_name": "App 1", "app_icon": "icon1.png", "app_url": "market://details?id=app1"},{"app_name": "App 2", ...id=app2"}, with a bare comma and no space between entries. The helper appends "," before the second formatted entry and nothing before the first, so the array content matches. The comment above the old loops describes this comma rule. I will keep it and move it to the new expression so it describes the helper.

Callers construct the stand-in with counts of 17, 12 and 0 apps and with 0 or 1 ads, then check the printed output and the app's behaviour. The constructor signature, the public output list, stop and waitFor are all unchanged, and the file on disk is the same. Those tests therefore should not notice anything. The port argument, the python3 command line and the stderr merge stay as they are.

A test that pins this down could run the constructor's JSON against a fixed expected string for (2, 1). Of these, numbered(0, ...) returning an empty string and numbered(1, ...) carrying no comma are the edge cases that matter most. The existing SkipActivityTest cases with zero apps and with one ad already exercise both of them through the server stand-in.

@@ -10,7 +10,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +26,18 @@
  * catalogue of apps "App 1" to "App n" and ads "Ad 1" to "Ad n", and keeps what it prints.
  */
 public class ServerStandIn {
+
+    private static final String ICON = "icon1.png";
+    private static final String BANNER = "banner1.png";
+
+    /**
+     * One catalogue entry each, with %1$d standing for the entry's number.
+     */
+    private static final String APP = "{\"app_name\": \"App %1$d\", \"app_icon\": \"" + ICON
+            + "\", \"app_url\": \"market://details?id=app%1$d\"}";
+    private static final String AD = "{\"ads_app_name\": \"Ad %1$d\", \"ads_description\": \"About ad %1$d\""
+            + ", \"ads_app_url\": \"market://details?id=ad%1$d\", \"ads_banner\": \"" + BANNER
+            + "\", \"ads_app_image\": \"" + ICON + "\"}";
 
     /**
      * Synchronized because the reader thread appends while test code calls contains on it.
@@ -35,27 +47,16 @@
 
     public ServerStandIn(int apps, int ads) throws Exception {
         Path dir = Files.createTempDirectory("catalogue");
-        for (String image : new String[]{"icon1.png", "banner1.png"}) {
+        for (String image : new String[]{ICON, BANNER}) {
             Files.copy(Paths.get("stubs/server/example", image), dir.resolve(image));
         }
-        StringBuilder json = new StringBuilder("{\"apps\": [");
-        // The i > 1 separator puts commas only between entries: apps = 2 gives [{..."App
-        // 1"...},{..."App 2"...}], and apps = 0 leaves an empty array.
-        for (int i = 1; i <= apps; i++) {
-            json.append(i > 1 ? "," : "").append("{\"app_name\": \"App ").append(i)
-                    .append("\", \"app_icon\": \"icon1.png\", \"app_url\": \"market://details?id=app").append(i).append("\"}");
-        }
-        json.append("], \"ads\": [");
-        for (int i = 1; i <= ads; i++) {
-            json.append(i > 1 ? "," : "").append("{\"ads_app_name\": \"Ad ").append(i)
-                    .append("\", \"ads_description\": \"About ad ").append(i)
-                    .append("\", \"ads_app_url\": \"market://details?id=ad").append(i)
-                    .append("\", \"ads_banner\": \"banner1.png\", \"ads_app_image\": \"icon1.png\"}");
-        }
-        File catalogue = dir.resolve("catalogue.json").toFile();
-        Files.write(catalogue.toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        // numbered puts commas only between entries: apps = 2 gives [{..."App 1"...},{..."App
+        // 2"...}], and apps = 0 leaves an empty array.
+        String json = "{\"apps\": [" + numbered(apps, APP) + "], \"ads\": [" + numbered(ads, AD) + "]}";
+        Path catalogue = dir.resolve("catalogue.json");
+        Files.write(catalogue, json.getBytes(StandardCharsets.UTF_8));
         // Merging stderr into stdout means error messages also land in output.
-        process = new ProcessBuilder("python3", "stubs/server/server.py", catalogue.getPath(), "8765")
+        process = new ProcessBuilder("python3", "stubs/server/server.py", catalogue.toString(), "8765")
                 .redirectErrorStream(true).start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // readLine blocks until the server prints its first line, or adds null if the stream ends
@@ -77,6 +78,18 @@
         // null or throws, ending the loop.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Joins count copies of template, with the numbers 1 to count put in for %1$d, and commas
+     * only between them; a count of 0 gives an empty string.
+     */
+    private static String numbered(int count, String template) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            entries.append(i > 1 ? "," : "").append(String.format(Locale.ROOT, template, i));
+        }
+        return entries.toString();
     }
 
     public void stop() throws InterruptedException {
